If the article request for this tab fails even once, for example during a brief network drop, the user sees the error toast and an empty list. It stays that way until the fragment is created again. A short transient failure should be retried automatically before the error is shown.

Today `ListAsyncTask.doInBackground` calls `HttpUtil.sendNewsGetMethod(DataUtil.INFO_MYSQL, "UTF-8")` exactly once and hands back whatever it returns. `onPostExecute` compares that result with the fixed text "网络连接错误". On a match it only shows a toast, and `DataUtil.mysqlInfoList` stays null. Nothing in the fragment fetches again on its own, so a single dropped request leaves the list empty. The only way out is to leave the screen and come back, which makes `onCreateView` run again.

I want a few automatic attempts inside the background task. Retrying there keeps all the waiting off the UI thread, and `onPostExecute` stays as it is: it either parses and binds, or shows the same toast. Restarting the task from `onPostExecute` would also work, but it would spread the retry state across several task instances. The host might also be gone between attempts. A bounded loop in `doInBackground` is simpler. The error text now appears in two places, so I keep it in one constant, and `onPostExecute` compares against that constant. I assume `HttpUtil` probably returns exactly this string on failure, since the existing check already relies on it. In the loop I compare in the form `NETWORK_ERROR.equals(result)`, so a null result simply ends the retries instead of throwing there.

I use `MAX_ATTEMPTS = 3` attempts in total, with `RETRY_DELAY_MS = 1000` between them. If the sleep is interrupted, for instance because the task is cancelled, I restore the interrupt flag and stop retrying. The last result is then returned from `doInBackground` unchanged. The toast text, the parsing and the static caching all stay the same.

Here is an example where the first request fails and the second succeeds. Currently the user gets the toast and an empty list. With the change, the page is parsed into `DataUtil.mysqlInfoList` and bound about a second later. If all three requests fail, the user sees the same "网络连接错误" toast as today, only about two seconds later. A test should stub the HTTP call to fail N times. It should check that the call count stops at three and that one success after two failures binds the list.

@@ -36,6 +36,12 @@
 	// 资讯列表的listview
 	private ListView lv;
 	private TechListAdapter techListAdapter;
+	// Fixed text returned by the request when the network fails.
+	private static final String NETWORK_ERROR = "网络连接错误";
+	// Total number of requests made before the error is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two requests, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Host activity, set in onAttach before onCreateView runs; it supplies the adapter context,
 	 * the Toast context and the Intent source.
@@ -109,7 +115,7 @@
 		{
 			// Runs on the UI thread. On this fixed error text the list stays null, so the next
 			// onCreateView retries the fetch.
-			if (result.equals("网络连接错误"))
+			if (result.equals(NETWORK_ERROR))
 			{
 				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			} else
@@ -122,8 +128,21 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// Runs off the UI thread, passing "UTF-8" as the charset for the request.
+			// Runs off the UI thread, passing "UTF-8" as the charset for the request. On the
+			// error text the request is repeated, up to MAX_ATTEMPTS requests in total.
 			String result = HttpUtil.sendNewsGetMethod(DataUtil.INFO_MYSQL, "UTF-8");
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && NETWORK_ERROR.equals(result); attempt++)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				result = HttpUtil.sendNewsGetMethod(DataUtil.INFO_MYSQL, "UTF-8");
+			}
 			return result;
 		}
 	}
